The ask-doctor form already has one place that defines its selected and unselected look, which the tags use. The goal, mood and monitoring-type buttons ignore it and spell out the same pink and gray styling by hand, over and over. The switch to daily monitoring is also written twice, once at start-up and once when the choice changes. A restyle or a new button can easily miss a copy. Have the form define each look once, and what a monitoring type means once, with colours, visibility and submitted values unchanged for the user.

The form marks a choice with pink text and a pink outline, and everything else with gray text and a dark outline. A pair of small methods, addTv and clearTv, already owns that idea: the comment above addTv says pink text and pink outline mark a selected item and that clearTv restores the gray look. The goal, mood and monitoring-type radio buttons do not go through them. They repeat the two calls, setTextColor and setBackground, each with its own resource lookup.

Counting what is there, the hand-written pairs come to twenty: one pink and one gray in the start-up reset, four gray in resetColor, three gray in resetMoodColor, four pink for the goals, three pink for the moods, and two of each in the monitoring-type branch. That is forty statements to express two looks. Whoever changes the outline drawable has to find every one, and a missed copy shows up only when that particular copy runs.

There is a second kind of repetition on top of the first. Choosing a monitoring type is more than paint: it sets askType, marks one button, unmarks the other, and swaps laType against tvPrintTips. The start-up code performs all of that for type 1, and the branch for rb_ask_doc_1 performs exactly the same steps again. The branch for rb_print is the mirror image. If a third view ever depends on the type, three blocks have to agree.

So I do two things that serve the same end. Every hand-painted button goes through addTv or clearTv, and the meaning of a monitoring type moves into one private method, applyAskType, which takes the type number. Start-up calls it with 1, and the two type branches call it with 1 and 2. RadioButton is a TextView, so the existing methods accept these buttons without any cast or change to their signatures.

I consider going further and replacing the if chains for goal and mood with a lookup of the checked view by id. It would be shorter, but it changes what happens for an id outside the known ones: today such an id leaves all the buttons gray, while a lookup would paint whatever it found, or have to deal with finding nothing. Keeping the explicit comparisons preserves that behaviour for free, and each branch shrinks to a single readable call anyway.

I also think about a selector drawable with a checked state, which would let the platform do the painting. That moves the work into resources and the layout, and it would have to coexist with the tag views, which are toggled in code. It is a larger redesign than the duplication calls for, so I stay with the methods that are already here.

Take a tap on the print button, so checkedId is rb_print. Today askType becomes 2, rbPrint gets the pink colour and outline, rbAskDoc1 gets the gray ones, laType goes to GONE and tvPrintTips to VISIBLE. With applyAskType(2), daily is false, so addTv receives rbPrint, clearTv receives rbAskDoc1, laType gets GONE and tvPrintTips gets VISIBLE. The final state is the same, and askType is still assigned before any painting.

Take a goal tap as the second case, with checkedId equal to rb_ask_doc_5. Today resetColor grays rbAskDoc2, rbAskDoc3, rbAskDoc5 and rbAskDoc6, and the matching branch then turns rbAskDoc5 pink. Afterwards resetColor makes four clearTv calls and the branch makes one addTv call on rbAskDoc5. The other three stay gray, and selectGoalBtn is still called after the chain as before.

One ordering detail does move. resetColor sets all four text colours first and all four backgrounds second, whereas clearTv finishes one button before starting the next; resetMoodColor has the same shape with three. Each button still ends with both properties set, and the whole reset runs within one call, so I see no intermediate state that a user could notice. The type helper likewise always marks before it unmarks, and those two calls touch different buttons.

Start-up deserves a careful look because rbAskDoc1.setChecked(true) follows the reset. If that call makes the group report a change, applyAskType(1) runs a second time, just as the duplicated block can today. The method only assigns fixed values, so running it twice gives the same result as running it once. I keep the explicit call before setChecked, because the button may already be checked from the restored tags, in which case there may be no change to report.

The comment in the type branch, which says that type 1 shows laType and type 2 does the reverse and ties this to the goal requirement in onClick, stays true, since the two branches remain in that order. The start-up comment about resetting to daily monitoring also still holds. I extend the comment over addTv to say that the radio buttons share it, so the next person adding a button knows where to go. The new method is private and askType keeps its name, type and values, so CloudFragment, which starts this screen through an Intent, needs nothing different.

A test should pin the end state rather than the calls. After start-up, askType is 1, laType is visible and tvPrintTips is gone; after selecting rb_print the three are reversed; after selecting rb_ask_doc_1 again they return. For goals and moods, selecting each button in turn should leave exactly that one pink and its siblings gray. An unknown id passed for the goal group should leave all four gray, which guards the decision to keep the explicit comparisons.

@@ -442,14 +442,7 @@
 
 		// Resets the form to daily monitoring no matter what the restore loops checked, painting
 		// rbAskDoc1 as selected and rbPrint as not selected.
-		askType = 1;
-		rbAskDoc1.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-		rbAskDoc1.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
-		rbPrint.setTextColor(getResources().getColor(R.color.gray));
-		rbPrint.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-
-		laType.setVisibility(View.VISIBLE);
-		tvPrintTips.setVisibility(View.GONE);
+		applyAskType(1);
 
 		rbAskDoc1.setChecked(true);
 	}
@@ -849,7 +842,21 @@
 
 
 	/**
-	 * Pink text and pink outline mark a selected item; clearTv restores the gray look.
+	 * Sets askType, marks the matching type button and switches between laType (type 1) and the
+	 * print tips (type 2).
+	 */
+	private void applyAskType(int type){
+		boolean daily = type == 1;
+		askType = type;
+		addTv(daily ? rbAskDoc1 : rbPrint);
+		clearTv(daily ? rbPrint : rbAskDoc1);
+		laType.setVisibility(daily ? View.VISIBLE : View.GONE);
+		tvPrintTips.setVisibility(daily ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pink text and pink outline mark a selected item; clearTv restores the gray look. Tags and
+	 * radio buttons are both painted through these two methods.
 	 */
 	private void addTv(TextView tv){
 		tv.setTextColor(getResources().getColor(R.color.pink_ask_doc));
@@ -1005,28 +1012,19 @@
 	 * one.
 	 */
 	private void resetColor(){
-		rbAskDoc2.setTextColor(getResources().getColor(R.color.gray));
-		rbAskDoc3.setTextColor(getResources().getColor(R.color.gray));
-		rbAskDoc5.setTextColor(getResources().getColor(R.color.gray));
-		rbAskDoc6.setTextColor(getResources().getColor(R.color.gray));
-
-		rbAskDoc2.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-		rbAskDoc3.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-		rbAskDoc5.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-		rbAskDoc6.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
+		clearTv(rbAskDoc2);
+		clearTv(rbAskDoc3);
+		clearTv(rbAskDoc5);
+		clearTv(rbAskDoc6);
 	}
 
 	/**
 	 * Grays the three mood buttons before the checked one is painted pink.
 	 */
 	private void resetMoodColor(){
-		rbAskDocMoodHappy.setTextColor(getResources().getColor(R.color.gray));
-		rbAskDocMoodNormal.setTextColor(getResources().getColor(R.color.gray));
-		rbAskDocMoodSad.setTextColor(getResources().getColor(R.color.gray));
-
-		rbAskDocMoodHappy.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-		rbAskDocMoodNormal.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-		rbAskDocMoodSad.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
+		clearTv(rbAskDocMoodHappy);
+		clearTv(rbAskDocMoodNormal);
+		clearTv(rbAskDocMoodSad);
 	}
 
 	@Override
@@ -1035,57 +1033,32 @@
 		if(group.getId() == R.id.monitor_goal){
 			resetColor();
 			if(checkedId == R.id.rb_ask_doc_2){
-				rbAskDoc2.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDoc2.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDoc2);
 			}else if(checkedId == R.id.rb_ask_doc_3){
-				rbAskDoc3.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDoc3.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDoc3);
 			}else if(checkedId == R.id.rb_ask_doc_5){
-				rbAskDoc5.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDoc5.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDoc5);
 			}else if(checkedId == R.id.rb_ask_doc_6){
-				rbAskDoc6.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDoc6.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDoc6);
 			}
 			selectGoalBtn();
 		}else if(group.getId() == R.id.monitor_mood){
 			resetMoodColor();
 			if(checkedId == R.id.rb_ask_doc_mood_happy){
-				rbAskDocMoodHappy.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDocMoodHappy.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDocMoodHappy);
 			}else if(checkedId == R.id.rb_ask_doc_mood_normal){
-				rbAskDocMoodNormal.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDocMoodNormal.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDocMoodNormal);
 			}else if(checkedId == R.id.rb_ask_doc_mood_sad){
-				rbAskDocMoodSad.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDocMoodSad.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
+				addTv(rbAskDocMoodSad);
 			}
 			selectMoodBtn();
 		}else if(group.getId() == R.id.monitor_type){
 			// Type 1 shows laType and hides the print tips; type 2, below, does the reverse, and
 			// that is why onClick requires a goal only when askType is 1.
 			if(checkedId == R.id.rb_ask_doc_1){
-				askType = 1;
-				rbAskDoc1.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbAskDoc1.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
-				rbPrint.setTextColor(getResources().getColor(R.color.gray));
-				rbPrint.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-
-				laType.setVisibility(View.VISIBLE);
-				tvPrintTips.setVisibility(View.GONE);
-
+				applyAskType(1);
 			}else if(checkedId == R.id.rb_print){
-				askType = 2;
-
-				rbPrint.setTextColor(getResources().getColor(R.color.pink_ask_doc));
-				rbPrint.setBackground(getResources().getDrawable(R.drawable.corner_background_pink_stroke_line));
-				rbAskDoc1.setTextColor(getResources().getColor(R.color.gray));
-				rbAskDoc1.setBackground(getResources().getDrawable(R.drawable.corner_background_black_stroke_line));
-
-				laType.setVisibility(View.GONE);
-				tvPrintTips.setVisibility(View.VISIBLE);
-
-
+				applyAskType(2);
 			}
 		}
 	}
